The activation tests cover the happy path well, but the failure paths are only half pinned. When a code is refused, the answer is empty, the code was used before, or fewer than ten characters are typed, nothing checks that the device stays on the activation screen and never reaches the player. Nothing checks that pressing "try again" really lets the user recover, either by getting a good code through or by seeing the refusal explained again. Failed attempts should be proven to leave the device asking for a code and able to try again.

Today the refused-code test types "ABCDE99999" and waits for `result_layout` to become visible. It checks that `active_fail` reads the `activation_failed` string with -10010, that the "activated" preference is false, and that `progress_layout` is GONE. It then clicks `try_again` and checks that `code_edit` is empty and the result panel is GONE again. The empty-answer test and the repeat-activation test check their failure texts the same way. The short-code test checks that no progress is shown, that the server did not activate `Host.DEVICE`, and that no device code was stored.

None of these tests asks which screen the user ends up on. Only the success test uses `Host.showing` to check `ActivateView` against `AdPlayerView`. After a refusal, a regression that swapped in the player would pass the refused-code test, as long as the error text had been set first. The same goes for the empty answer, the repeat case and the short code. That is the main gap: a failed activation must leave the user on the activation screen, with the player absent and the device not marked activated.

The second gap is what happens after "try again". The refused-code test stops once the boxes are cleared and the result panel is hidden. Nothing shows that the form works after that. A bug that left a stale request flag set, kept the progress panel up or ignored the next ten characters would go unnoticed. The flow the user actually follows after a typo is refusal, try again, then the right code. It deserves a test of its own.

Three checks always go together: `ActivateView` shown, `AdPlayerView` not shown, and "activated" false. So I want one private helper, `assertStillAsking(HippoAdView view)`, that makes all three assertions. I could inline the three lines in every failing test. But six call sites of the same triple would bury each test's intent, and a helper named for the state it checks reads better. The refused-code test already asserts `Host.prefs().getBoolean("activated")` is false. I move that check into the helper rather than dropping it, so no check is lost. The empty-answer test keeps its own explicit "activated" assertion and calls the helper after it. The repetition there is harmless.

In the refused-code test I also assert that `Host.server.isActivated("ABCDE")` is false. The success test already treats `isActivated("ABCDE")` as the server's record of an accepted code, so this is the mirror check: the refusal really happened on the server side and not only in the text. After the `try_again` click I additionally assert that `progress_layout` is still GONE and that the view is still asking. Clearing the boxes alone says nothing about which screen is up.

For the empty answer I only add the helper call. I am tempted to also assert that `Host.server.isActivated(Host.DEVICE)` is false. But `HostSystem.answering("")` probably redirects the request away from `Host.server`, so that assertion would test the harness more than the app. I leave it out.

For the repeat case (`showActivatedView`, then `logout`, then retyping `Host.DEVICE + Host.ACTIVATION`), I add the GONE check on `progress_layout` and the helper. After a logout and a refused re-activation, the device should be back on the activation form with "activated" false. `logout` probably clears that flag, and this test now pins it.

For the short code "ABCDE1234" I add a check that `result_layout` is not visible, plus the helper. I deliberately write the visibility check as "not VISIBLE" rather than "equals GONE". The refused test only proves the panel is GONE after `try_again`. Its initial state may be GONE or INVISIBLE, and either satisfies the intent that nothing was answered. The short-code test runs on a fresh `Host.start()` with nothing activated, so the helper's "activated" false holds there.

Now the new cases. The first types "ABCDE99999" and waits for the refusal. It clicks `try_again`, types `Host.DEVICE + Host.ACTIVATION`, and waits until `play_list` is non-empty, the same signal the success test uses. It then checks the server activated `Host.DEVICE`. It also checks that `device_code` and `activate_code` hold `Host.DEVICE` and `Host.ACTIVATION`, that "activated" is true, and that the player has replaced the activation view. That pair is a code the fresh server accepts. The repeat test shows it is a valid pair once activated, and the short-code test shows it is not yet activated after `Host.start()`.

The second case types the refused code, waits, clicks `try_again`, types the refused code again and waits for the result a second time. That second wait is meaningful because the panel is GONE after `try_again`, so it cannot pass on the first answer. It then checks that `active_fail` still reads `activation_failed` with -10010, that progress is gone, that the server did not activate "ABCDE", and that the view is still asking. I build the expected string once from the view's resources before typing, and only the final assertion compares against it.

Here are two concrete inputs. Typing "ABCDE99999" today shows the -10010 text, and the test accepts any screen state behind it. With the new checks the test also requires `ActivateView` showing, `AdPlayerView` absent and `isActivated("ABCDE")` false. Typing "ABCDE99999", pressing try again, then typing `Host.DEVICE + Host.ACTIVATION` is not exercised at all today. With the new case it must end with `play_list` filled and the player on screen.

Nothing in the app changes here, only assertions and two new tests. No imports are needed. `View`, `TextView`, `ActivateView`, `AdPlayerView` and `HippoAdView` are already imported, and every `Host` call used here is one the file already makes in the same form. The helper is private and static, so nothing outside the class can depend on it.

@@ -54,12 +54,55 @@
 
         TextView why = view.findViewById(R.id.active_fail);
         assertEquals(view.getResources().getString(R.string.activation_failed, -10010), why.getText().toString());
-        assertFalse(Host.prefs().getBoolean("activated"));
         assertEquals(View.GONE, view.findViewById(R.id.progress_layout).getVisibility());
+        assertFalse(Host.server.isActivated("ABCDE"));
+        assertStillAsking(view);
 
         view.findViewById(R.id.try_again).performClick();
         assertEquals("", ((TextView) view.findViewById(R.id.code_edit)).getText().toString());
         assertEquals(View.GONE, result.getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.progress_layout).getVisibility());
+        assertStillAsking(view);
+    }
+
+    @Test
+    public void tryAgainAfterARefusalLetsAGoodCodeThrough() throws Exception {
+        Host.start();
+        HippoAdView view = Host.showView();
+        Host.type(view, "ABCDE99999");
+        View result = view.findViewById(R.id.result_layout);
+        Host.waitUntil(() -> result.getVisibility() == View.VISIBLE);
+        view.findViewById(R.id.try_again).performClick();
+
+        Host.type(view, Host.DEVICE + Host.ACTIVATION);
+        Host.waitUntil(() -> Host.prefs().getString("play_list").length() > 0);
+
+        assertTrue(Host.server.isActivated(Host.DEVICE));
+        assertEquals(Host.DEVICE, Host.prefs().getString("device_code"));
+        assertEquals(Host.ACTIVATION, Host.prefs().getString("activate_code"));
+        assertTrue(Host.prefs().getBoolean("activated"));
+        assertFalse(Host.showing(view, ActivateView.class));
+        assertTrue(Host.showing(view, AdPlayerView.class));
+    }
+
+    @Test
+    public void aSecondRefusalSaysWhyAgain() throws Exception {
+        Host.start();
+        HippoAdView view = Host.showView();
+        View result = view.findViewById(R.id.result_layout);
+        TextView why = view.findViewById(R.id.active_fail);
+        String refused = view.getResources().getString(R.string.activation_failed, -10010);
+        Host.type(view, "ABCDE99999");
+        Host.waitUntil(() -> result.getVisibility() == View.VISIBLE);
+        view.findViewById(R.id.try_again).performClick();
+
+        Host.type(view, "ABCDE99999");
+        Host.waitUntil(() -> result.getVisibility() == View.VISIBLE);
+
+        assertEquals(refused, why.getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.progress_layout).getVisibility());
+        assertFalse(Host.server.isActivated("ABCDE"));
+        assertStillAsking(view);
     }
 
     @Test
@@ -76,6 +119,7 @@
         assertEquals(view.getResources().getString(R.string.activation_failed, 1003), why.getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.progress_layout).getVisibility());
         assertFalse(Host.prefs().getBoolean("activated"));
+        assertStillAsking(view);
     }
 
     @Test
@@ -90,6 +134,8 @@
 
         TextView why = view.findViewById(R.id.active_fail);
         assertEquals(view.getResources().getString(R.string.activation_repeat, -10020), why.getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.progress_layout).getVisibility());
+        assertStillAsking(view);
     }
 
     @Test
@@ -102,5 +148,13 @@
         assertEquals(View.GONE, view.findViewById(R.id.progress_layout).getVisibility());
         assertFalse(Host.server.isActivated(Host.DEVICE));
         assertEquals("", Host.prefs().getString("device_code"));
+        assertFalse(view.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE);
+        assertStillAsking(view);
+    }
+
+    private static void assertStillAsking(HippoAdView view) {
+        assertTrue(Host.showing(view, ActivateView.class));
+        assertFalse(Host.showing(view, AdPlayerView.class));
+        assertFalse(Host.prefs().getBoolean("activated"));
     }
 }
